The gripper bundle always contributes the outcome node rules: the two insertion rules that place outcome nodes and keep them under their outcome parent, and the removal rule that stops them from being deleted. Installations and test setups that do not want outcome branches forced into programs have no way to opt out short of rebuilding the bundle. Add a switch that leaves these three rules out. The switch should be a system property named gripper.outcomeNodeRules.disabled, and it should also be settable directly when the binder is constructed. Programs already saved with outcome nodes must still load and display, and the default behaviour must not change.

Today bind registers everything unconditionally. In the middle of the method, three outcome rules go in one after another: OnlyOutcomeNodesUnderOutcomeParent and OutcomeNodeInsertionRule on the ProgramNodeInsertionRule extension point, and OutcomeNodesCannotBeRemoved on ProgramNodeRemovalRule. The binder has no state, and the Activator creates it with new ServiceBinderImpl() and registers it as a ServicesBinder. Nothing the Activator or a test can pass in affects which rules reach the framework. The need is an opt-out limited to these rules.

The first thing to settle is the scope of the switch. The outcome feature also contributes OutcomeTreeRenderer, OutcomeResolveView, the two conversion strategies, the static binding of OutcomeNode, and StepCounter. I am keeping all of those. The conversion strategies and the static binding of OutcomeNode are probably what let saved programs containing success and timeout nodes be read back, and the renderer and resolve view are what display those nodes once they are loaded. If they were switched off, existing programs would probably fail to load or would show up as unknown nodes. The switch therefore covers only the behaviour that forces outcome structure on the user: nodes being inserted automatically, being confined to their parent, and being protected from deletion.

For the switch itself I am adding a boolean field that is fixed at construction. A new constructor takes the flag directly. The existing no-arg constructor, the one the Activator uses, reads the system property gripper.outcomeNodeRules.disabled through Boolean.getBoolean and passes on the negation. The property name is public as a constant so that launch scripts and tests can refer to it. I considered reading the property inside bind. Reading it once at construction is simpler to reason about: the value cannot change between bind and load, and a test can pass false without touching global system properties and then having to reset them. Boolean.getBoolean is also the least surprising way to parse the property. It returns false when the property is absent, so the default stays "rules enabled", and it uses the case-insensitive parse, so "TRUE" counts while anything else, such as "yes" or "1", does not.

The three rule bindings move into a private bindOutcomeNodeRules method, and bind calls it under an if on the field. The call sits at exactly the spot where the three lines are now, between the ValueParser binding and the StepCounter binding, and the method keeps the original order of the three calls. With the rules enabled, the binder therefore sees the same sequence of calls as today. That matters because a framework that collects extension point contributions may well keep them in registration order. Moving the rules into their own method also gives them a single, named place, instead of an explanatory comment in the middle of bind.

Two comments need mending. The comment at the top of bind says that ProgramNodeInsertionRule is one of the extension points appearing more than once "in this method". Once the insertion rules live in the helper, that is no longer true, so the comment should say where they now are. The comment about two insertion rules and one removal rule moves onto the helper, where it still describes the code correctly. The header comment should mention that the rules are optional and how to turn them off. The StepCounter comment stays true, because StepCounter remains the only ProgramComponent contribution in bind.

Two examples. With no property set, which is what every installation has today, Boolean.getBoolean returns false and the field is true. bind then calls bindToExtensionPoint three times for the rules, in the order insertion, removal, insertion, which is exactly what happens now. With -Dgripper.outcomeNodeRules.disabled=true, the field is false. bind still registers the two cell renderers, TextResource, Style, GripperActionPanel and PayloadPanel, the tree renderer, resolve view, both conversion strategies, the four static bindings, the ValueParser and StepCounter, and skips the three rule calls. If the property is set to "yes", Boolean.getBoolean returns false and the rules stay on.

load is unaffected. It still resolves RobotInitializationService from the Builder and hands it to Actions, whatever the flag says, since the rules have nothing to do with robot initialisation.

Compatibility: the no-arg constructor remains and behaves as before unless the property is set, so the Activator needs no change. The public names the change introduces are additive: the property constant, the flag constructor, and a read-only isOutcomeNodeRulesEnabled accessor, which tests and diagnostics can use to confirm what a binder instance was built with.

One edge case I accept is that, with the rules off, users can delete outcome nodes from programs that already contain them, and new gripper nodes probably no longer receive outcome children automatically. That is the point of opting out, but it means the property is meant for whole installations rather than for toggling back and forth between sessions on the same programs.

A test should bind a recording or mocked Binder through new ServiceBinderImpl(false) and assert that nothing is contributed to ProgramNodeInsertionRule or ProgramNodeRemovalRule, while the conversion strategies, renderer, resolve view and the static binding of OutcomeNode are still present. A second case, new ServiceBinderImpl(true), should see the three rule contributions in their current order. A third, with the property cleared, should confirm that the no-arg constructor reports the rules as enabled.

@@ -5,6 +5,8 @@
  * resolve views, conversion strategies, value parsers, and node insertion and removal rules. It
  * also asks for static binding of several classes. load receives a Builder, resolves the
  * RobotInitializationService from it and passes it to the static setter on Actions.
+ * The outcome node insertion and removal rules are optional: setting the system property
+ * gripper.outcomeNodeRules.disabled to true, or constructing the binder with false, leaves them out.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -47,11 +49,31 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+    /**
+     * System property that, when set to "true", keeps the outcome node insertion and removal rules
+     * from being contributed. Outcome nodes in saved programs still load and render as before.
+     */
+    public static final String DISABLE_OUTCOME_NODE_RULES_PROPERTY = "gripper.outcomeNodeRules.disabled";
+
+    private final boolean outcomeNodeRulesEnabled;
+
+    public ServiceBinderImpl() {
+        this(!Boolean.getBoolean(DISABLE_OUTCOME_NODE_RULES_PROPERTY));
+    }
+
+    public ServiceBinderImpl(final boolean outcomeNodeRulesEnabled) {
+        this.outcomeNodeRulesEnabled = outcomeNodeRulesEnabled;
+    }
+
+    public boolean isOutcomeNodeRulesEnabled() {
+        return outcomeNodeRulesEnabled;
+    }
+
     @Override
     public void bind(Binder binder) {
         // bindToExtensionPoint is called once per implementation, and some extension points appear
-        // more than once in this method: ElementCellRenderer here, and
-        // ProgramComponentConversionStrategy and ProgramNodeInsertionRule further down.
+        // more than once: ElementCellRenderer here, ProgramComponentConversionStrategy further down,
+        // and ProgramNodeInsertionRule in bindOutcomeNodeRules.
         binder.bindToExtensionPoint(ElementCellRenderer.class, GripperCellRenderer.class);
         binder.bindToExtensionPoint(ElementCellRenderer.class, MultiGripperCellRenderer.class);
         // bindClass pairs an interface with one implementation class; it is used here for
@@ -74,11 +96,11 @@
         binder.requestStaticBinding(OutcomeNode.class);
 
         binder.bindToExtensionPoint(ValueParser.class, GripperDeviceParser.class);
-        // Two insertion rules and one removal rule are contributed here, and both insertion rules
-        // share the ProgramNodeInsertionRule extension point.
-        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OnlyOutcomeNodesUnderOutcomeParent.class);
-        binder.bindToExtensionPoint(ProgramNodeRemovalRule.class, OutcomeNodesCannotBeRemoved.class);
-        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OutcomeNodeInsertionRule.class);
+        // The outcome node rules are optional. The renderer, resolve view, conversion strategies and
+        // OutcomeNode static binding above stay bound, so saved outcome nodes still load and display.
+        if (outcomeNodeRulesEnabled) {
+            bindOutcomeNodeRules(binder);
+        }
 
         // StepCounter is the only contribution in this method to the ProgramComponent extension
         // point.
@@ -94,4 +116,12 @@
         Actions.setRobotInitializationService(robotInitializationService);
     }
 
+    private void bindOutcomeNodeRules(final Binder binder) {
+        // Two insertion rules and one removal rule are contributed here, and both insertion rules
+        // share the ProgramNodeInsertionRule extension point.
+        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OnlyOutcomeNodesUnderOutcomeParent.class);
+        binder.bindToExtensionPoint(ProgramNodeRemovalRule.class, OutcomeNodesCannotBeRemoved.class);
+        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OutcomeNodeInsertionRule.class);
+    }
+
 }
